Subtracting one set from another with minus can crash instead of returning a result. Some sets refuse certain lookups: a set made with Set.of throws a NullPointerException when asked about null, and a sorted set throws a ClassCastException when asked about an element it cannot compare. If the first set holds such an element, the whole subtraction fails, although the second set plainly does not contain it.

Such elements should count as not removed and stay in the result, in their usual order. Ordinary subtractions must give what they give today, and failures unrelated to these refusals should still surface.

For a non-empty set2, minus walks the first set and asks collection.contains(obj) for every element, where collection is simply set2 under another name. It adds the element to a new LinkedHashSet when the answer is no. That assumes contains always answers. The Collection contract allows it to throw instead: a NullPointerException for null if the collection does not permit null, and a ClassCastException for an element of an unsuitable type. Nothing in the loop allows for either, so one awkward element loses the whole result.

Take a first set holding 1, null and 2, and a set2 of Set.of(2). Under the present lines 1 is kept, then contains(null) throws a NullPointerException and the caller gets nothing. With the refusal treated as "not in there", the result is 1 followed by null, with 2 dropped. The present behaviour is also uneven: with Set.of() as set2, the same first set comes back through toSet with no error, because the empty case returns before any lookup.

The type case works the same way. If the first set holds the Long 5 and the Integer 7, and set2 is a TreeSet holding the Integer 7, asking the tree about the Long makes it compare a Long with an Integer, which throws a ClassCastException. The wanted result is a set holding only the Long 5, which is what a HashSet with the same content gives today. Mixed number types are not far-fetched here, since one caller subtracts currentIds from guestViews.keySet() and walks the result as Number values. Whether any sorted set reaches that call still has to be checked.

A refusal is safe to read as absence. A set that rejects null in a lookup does not permit null as a member, and a sorted set that cannot compare an element with its own members has no equal member to find. So I put the lookup in a small private helper that answers false in those two situations and otherwise passes on whatever contains says. The loop keeps its shape, and the order of the result still comes from walking the first set.

I considered copying set2 into a HashSet first and asking the copy, which never refuses null or a foreign type. That would quietly change which elements are removed when set2 has its own idea of equality. With a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and holding "A", subtracting it from a set holding "a" gives an empty result today, while a hash copy would keep "a". It would also cost a copy on every call. Asking set2 itself preserves that behaviour and adds no allocation.

The catch must not be too broad. A NullPointerException is a refusal only when the element asked about is null. If a non-null element triggers one, the likely cause is a fault in a comparator or an equals method, and hiding it would turn a bug into a wrong result, so the helper throws it again. A ClassCastException has no such clean test, and I accept it as a refusal for any element. A null argument for set or set2 still fails at the getClass calls at the top of the method, as it does now.

The branch after the loop, which copies set and calls removeAll, needs a decision too. set2 is declared as Set and has already passed a null check, so the instanceof test is always true and that branch never runs. It also offers no shelter from the problem, because removeAll may itself call contains on its argument. Keeping it would suggest a second route with different handling of refusals, so I fold the method into the single loop. The comments should state the rule about refused lookups, since a caller can now rely on it.

Tests should pin down both examples above, including the order of the first result. They should also check that the case-insensitive TreeSet still removes "a", and that a comparator throwing a NullPointerException for a non-null element still makes minus fail. A plain case such as {1,2,3} minus {2} giving {1,3} covers the ordinary path, which is probably what the callers that loop over the result depend on.

@@ -1,6 +1,7 @@
 /*
  * Static set helpers that build their results without changing their inputs. Each keeps the first
- * set's iteration order, followed by any added elements, through LinkedHashSet or toSet.
+ * set's iteration order, followed by any added elements, through LinkedHashSet or toSet. Removing
+ * a set keeps every element that the removed set refuses to look up.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
         return linkedHashSet;
     }
 
+    /**
+     * Keeps the elements of set that set2 does not contain, as set2 itself judges it. An element
+     * that set2 refuses to look up, such as null in Set.of(2), cannot be in set2 and is kept. For
+     * example, {1,null,2} minus Set.of(2) gives {1,null}.
+     */
     public static Set minus(Set set, Set set2) {
         set.getClass();
         set2.getClass();
@@ -42,19 +48,13 @@
         if (set2.isEmpty()) {
             return CollectionsKt.toSet(set);
         }
-        if (set2 instanceof Set) {
-            Collection<Object> collection = set2;
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object obj : set) {
-                if (!collection.contains(obj)) {
-                    linkedHashSet.add(obj);
-                }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : set) {
+            if (!removalSetContains(set2, obj)) {
+                linkedHashSet.add(obj);
             }
-            return linkedHashSet;
         }
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
-        linkedHashSet2.removeAll(set2);
-        return linkedHashSet2;
+        return linkedHashSet;
     }
 
     public static LinkedHashSet plusElement(Set set, Object obj) {
@@ -76,4 +76,22 @@
         linkedHashSet.addAll(collection);
         return linkedHashSet;
     }
+
+    /**
+     * Asks set2 about obj. Collection.contains may throw for null or for an element of an
+     * unsuitable type; either refusal means that obj is not in set2.
+     */
+    private static boolean removalSetContains(Set set2, Object obj) {
+        try {
+            return set2.contains(obj);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            // Only null itself can be refused this way; for any other element this is a real fault.
+            if (obj != null) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
